A realtime feature frame can carry several raw PPG items, but when the frame is parsed with sensor samples included, each PPG item throws away the one before it, so only the last item's samples survive. Parsing with sensor samples should keep every raw PPG item of a frame, in frame order, so no PPG samples are silently lost. All other feature types should behave as they do today.

In the PPG branch of the parse loop, when withSensor is true, each type 6 item builds a PPGBasicPoint with the item's time as sysTick and its signed samples as the data array. It then wraps that single point in a fresh SensorData through Collections.singletonList and calls featureData.setSensorData straight away. The comment there already admits that a second PPG item replaces this SensorData. For heart rate, SpO2 or temperature, keeping only the latest value is a fair choice. For raw PPG it is not: the items are consecutive stretches of a waveform, and SensorData's setPpgDataList already takes a list of points. The container can hold several items, but the parser only ever gives it one.

My plan is to gather the points instead. Before the loop I create a list of PPGBasicPoint. The PPG branch appends its point to that list. After the loop, if the list is not empty, I build one SensorData from it and set it on featureData. I prefer this to updating the existing SensorData on every item, which would mean reading back through featureData's getter. Building it once after the loop keeps the loop body as simple as the other cases and makes the result depend only on the items seen. I wrap the list in Collections.unmodifiableList, so callers still get a list they cannot change, as they did with singletonList, and the Collections import stays in use.

Edge cases follow from where the code sits. With withSensor false, nothing is ever appended, so the list stays empty and setSensorData is never called. parseFeatureData callers therefore still get no sensor data. A frame without PPG items behaves the same way. When the loop breaks on a short length or an overrunning item, the points gathered before that break are still set, which matches today's behaviour: the earlier singleton SensorData was also already set by then. The points keep frame order, and each keeps its own sysTick. The file header comment says every type replaces an earlier item of the same type, and that stops being true for PPG, so I reword it.

Take a frame of 22 bytes: the header, then type 6 with length 8, time 1 and samples 10 and 20, then type 6 with length 8, time 2 and samples 30 and 40. Today parseFeatureDataWithSensor gives a SensorData whose PPG list holds one point, with sysTick 2 and data [30, 40]. After the change it holds two points: sysTick 1 with [10, 20], then sysTick 2 with [30, 40]. A frame with a single PPG item still gives a one-point list, as before. With parseFeatureData, both frames leave the sensor data unset.

A test should check that the two-item frame gives a PPG list of size two, in order, with the right ticks and samples. It should also check that parseFeatureData leaves the sensor data null for that frame. A third check should cover a frame whose second PPG item overruns the frame length: the first point must be kept and nothing after it.

@@ -2,8 +2,8 @@
  * Walks a feature frame item by item after its two header bytes, which are skipped without being
  * checked. For each item it reads the type, the length and the leading time, then fills the
  * matching FeatureData field. Both public methods share the loop and differ only in whether raw
- * PPG items are kept. Each case calls a setter, so a later item of the same type replaces an
- * earlier one.
+ * PPG items are kept. Raw PPG items are gathered in frame order into one SensorData; for every
+ * other type a later item of the same type replaces an earlier one.
  */
 package com.huawei.hiresearch.sensorprosdk.collect;
 
@@ -56,6 +56,8 @@
     private static FeatureData parse(byte[] frame, boolean withSensor) {
         FeatureData featureData = new FeatureData();
         int index = 2;
+        // Raw PPG points of all type 6 items, in frame order. Only filled when withSensor is set.
+        List<PPGBasicPoint> ppgPoints = new ArrayList<>();
         // At least type, length and the 4-byte time must remain. A frame shorter than 8 bytes
         // yields an empty FeatureData, and a null frame throws NullPointerException.
         while (index + 6 <= frame.length) {
@@ -129,16 +131,21 @@
                             ppg.add(sample);
                         }
                         point.setDataArray(ppg);
-                        SensorData sensorData = new SensorData();
-                        // One PPGBasicPoint is built per PPG item, so a second PPG item replaces
-                        // this SensorData.
-                        sensorData.setPpgDataList(Collections.singletonList(point));
-                        featureData.setSensorData(sensorData);
+                        // One PPGBasicPoint is built per PPG item and kept, so several PPG items
+                        // in one frame all reach the SensorData built after the loop.
+                        ppgPoints.add(point);
                     }
                     break;
                 default:
                     break;
             }
+        }
+        // Set once after the loop, so a frame without PPG items, or parsed without withSensor,
+        // leaves the sensor data unset.
+        if (!ppgPoints.isEmpty()) {
+            SensorData sensorData = new SensorData();
+            sensorData.setPpgDataList(Collections.unmodifiableList(ppgPoints));
+            featureData.setSensorData(sensorData);
         }
         return featureData;
     }
